The multiplicity adapter only turns lower and upper bounds into text. Two gaps follow from that. An exact bound above one, such as 3..3, comes out as "3..3", while 1..1 already shortens to "1". Ordering and uniqueness of multivalued elements cannot be reached at all. Documents generated from a model therefore cannot show "1..* {ordered}" or say whether a property is a set, bag or sequence.

Wanted:
- Equal bounds always collapse to a single number.
- Templates can get the multiplicity with its non-default ordering and uniqueness in UML notation.
- Templates can get the ordering, the uniqueness and the matching collection kind separately.

Today getMultiplicity handles two cases first. It checks lower 0 with upper -1 and returns "*", and it checks lower 0 with upper 1 and returns "0..1". After that it branches on isMultivalued, which is true when the upper bound is above one or unlimited. In that branch it always writes both bounds as "lower..upper". Every other case shows only the lower bound. The class comment lists 1..1 as becoming "1", so a fixed bound is meant to appear as a single number. That rule stops working once the fixed bound is above one.

Take lower 3 and upper 3. Neither early return applies, and isMultivalued is true because 3 is above one. The result is "3..3". Take lower 1 and upper 1 instead. isMultivalued is false, so the else branch gives "1". The two results follow different conventions only because of the size of the number. That is awkward in generated documentation, and UML notation writes an exact count as the bare number.

The second gap is larger. A UML MultiplicityElement carries more than its bounds. It also has isOrdered and isUnique, and for a multivalued element those two flags say what kind of collection it is. The adapter reads neither flag. Report templates therefore cannot render the usual notation such as "1..* {ordered}". They also cannot say that an attribute is a Set, OrderedSet, Bag or Sequence. For documenting collection properties this is the information people look for after the bounds.

For the equal-bounds problem I keep the existing order of checks and add one case inside the multivalued path. If isMultivalued holds and getLower equals getUpper, the result is the converted upper bound alone. Otherwise the existing "lower..upper" form stays. Lower is never negative, so equality can only happen with a finite upper bound, and the "*" conversion never occurs in that branch. Now 3..3 gives "3", while 2..5, 1..* and the two early-return cases give exactly what they give today. I also adjust the comment above that branch so it no longer suggests that every multivalued element shows both bounds.

For ordering and uniqueness I considered changing getMultiplicity itself to append the modifiers. I don't, because templates probably already use its plain output in tables and headings, and adding braces there would change every existing report. So I add public methods that sit next to the current ones and follow the same shape: they take an EObject, cast it to MultiplicityElement and return a String. That shape is probably what the template engine expects when it looks up adapter methods by name.

getMultiplicityWithModifiers reuses getMultiplicity for the bounds, so both methods always agree. It then appends " {...}" only when the element is multivalued and at least one flag differs from the UML defaults, which are unordered and unique. A single-valued element comes back unchanged, because ordering means nothing for it. getMultiplicityOrdering returns "ordered" or "unordered" and getMultiplicityUniqueness returns "unique" or "nonunique", which lets a template lay the flags out in its own columns. getMultiplicityCollectionKind maps the two flags to the OCL collection names: ordered and unique give OrderedSet, ordered and non-unique give Sequence, unordered and unique give Set, and unordered and non-unique give Bag. For a single-valued element it returns an empty string instead of claiming a collection type.

The modifier list is built in one private static helper beside convertMultiplicityValue, in that method's three-space style. It writes "ordered" when the element is ordered and "nonunique" when it is not unique, separated by ", ". It returns an empty string when both flags have their default values. Keeping the UML default rules in one place means the notation cannot drift if another formatted variant is added later.

Some examples of the new behaviour. An element with lower 0, upper -1, ordered and non-unique gives "*" from getMultiplicity, "* {ordered, nonunique}" from the modifier form and "Sequence" as its kind. An ordered 1..* element that is unique gives "1..* {ordered}" and "OrderedSet". An unordered, unique 2..5 element gives "2..5" with no braces and the kind "Set". An ordered 0..1 element gives "0..1" from both formatting methods and an empty kind, although getMultiplicityOrdering still reports "ordered", because that method only reads the flag.

The class comment gains the n..n rule and a short description of the modifier notation and the collection kinds, so the conversion table at the top still matches what the class does. Its example uses "*" rather than "0..*" for the unlimited case with a zero lower bound, because that is what getMultiplicity returns. getMultiplicityLowerValue and getMultiplicityUpperValue are not affected. For 3..3 they still return "3" and "3".

Tests should fix the following:
- 3..3 gives "3", while 1..1, 0..1, 0..*, 1..* and 2..5 keep their current strings.
- The modifier form returns the plain multiplicity for default flags and for single-valued elements.
- The braces list "ordered" before "nonunique" when both apply.
- Each of the four flag combinations gives its collection kind.
- A single-valued element gives an empty kind.

@@ -14,6 +14,12 @@
  *    0..* -> *
  *    0..1 -> 0..1
  *    1..x -> 1..x
+ *    n..n -> n   (any exact bound, e.g. 3..3 -> 3)
+ *
+ *    Multivalued elements can also be described by ordering and uniqueness,
+ *    showing only non-default settings in UML notation (e.g. 1..* {ordered}
+ *    or * {ordered, nonunique}), and by the matching collection kind
+ *    (Set, OrderedSet, Bag or Sequence).
  *    
  * </pre>
  */
@@ -35,8 +41,12 @@
 		if ( ( thisElement.getLower() == 0 ) & ( thisElement.getUpper() == -1 ) ) return "*";
 		if ( ( thisElement.getLower() == 0 ) & ( thisElement.getUpper() == 1 ) ) return "0..1";
 		// isMultivalued is true when the upper bound exceeds 1 or is unlimited. For example, 1..*
-		// gives "1..*" and 2..5 gives "2..5".
-		if ( thisElement.isMultivalued() )
+		// gives "1..*" and 2..5 gives "2..5", while equal bounds such as 3..3 collapse to "3".
+		if ( thisElement.isMultivalued() && ( thisElement.getLower() == thisElement.getUpper() ) )
+		{
+			multiplicity = convertMultiplicityValue( thisElement.getUpper() );
+		}
+		else if ( thisElement.isMultivalued() )
 		{
 			multiplicity = convertMultiplicityValue( thisElement.getLower() ) + ".." + 
 				   			convertMultiplicityValue( thisElement.getUpper() );
@@ -48,6 +58,25 @@
 			multiplicity = convertMultiplicityValue( thisElement.getLower() );
 		}
 		return multiplicity;
+	}
+
+	/** 
+	 * Method which returns the Multiplicity of an Element followed by its non-default ordering
+	 * and uniqueness in UML notation. The UML defaults are unordered and unique, and modifiers
+	 * are only shown for multivalued elements. For example, an ordered 1..* element gives
+	 * "1..* {ordered}" and an ordered, non-unique 0..* element gives "* {ordered, nonunique}".
+	 *                 
+	 * @param thisObject this MultiplicityElement
+	 * @return multiplicity String with optional modifiers
+	 */
+	public String getMultiplicityWithModifiers( EObject thisObject )
+	{
+		MultiplicityElement thisElement = (MultiplicityElement) thisObject;
+		String multiplicity = getMultiplicity( thisObject );
+		if ( !thisElement.isMultivalued() ) return multiplicity;
+		String modifiers = buildModifiers( thisElement );
+		if ( modifiers.length() == 0 ) return multiplicity;
+		return multiplicity + " {" + modifiers + "}";
 	}
 	
 	/** 
@@ -74,6 +103,49 @@
 		return convertMultiplicityValue( thisElement.getUpper() );
 	}
 
+	/** 
+	 * Method which returns the ordering of an Element's multiplicity.
+	 *                 
+	 * @param thisObject this MultiplicityElement
+	 * @return "ordered" or "unordered"
+	 */
+	public String getMultiplicityOrdering( EObject thisObject )
+	{
+		MultiplicityElement thisElement = (MultiplicityElement) thisObject;
+		return thisElement.isOrdered() ? "ordered" : "unordered";
+	}
+
+	/** 
+	 * Method which returns the uniqueness of an Element's multiplicity.
+	 *                 
+	 * @param thisObject this MultiplicityElement
+	 * @return "unique" or "nonunique"
+	 */
+	public String getMultiplicityUniqueness( EObject thisObject )
+	{
+		MultiplicityElement thisElement = (MultiplicityElement) thisObject;
+		return thisElement.isUnique() ? "unique" : "nonunique";
+	}
+
+	/** 
+	 * Method which returns the collection kind of a multivalued Element:
+	 * OrderedSet (ordered, unique), Sequence (ordered, nonunique),
+	 * Set (unordered, unique) or Bag (unordered, nonunique).
+	 *                 
+	 * @param thisObject this MultiplicityElement
+	 * @return collection kind string, empty for a single-valued Element
+	 */
+	public String getMultiplicityCollectionKind( EObject thisObject )
+	{
+		MultiplicityElement thisElement = (MultiplicityElement) thisObject;
+		if ( !thisElement.isMultivalued() ) return "";
+		if ( thisElement.isOrdered() )
+		{
+			return thisElement.isUnique() ? "OrderedSet" : "Sequence";
+		}
+		return thisElement.isUnique() ? "Set" : "Bag";
+	}
+
 	
    /**
     * Standard Multiplicity converter.
@@ -92,5 +164,30 @@
       return String.valueOf( rsaMultiplicityValue );
    }
 
+   /**
+    * Builds the comma separated list of non-default ordering and uniqueness settings.
+    * 
+    * @param thisElement this MultiplicityElement
+    *                 
+    * @return modifier list, empty when both settings are the UML defaults
+    */   
+   private static String buildModifiers( MultiplicityElement thisElement )
+   {
+      StringBuffer modifiers = new StringBuffer();
+      if ( thisElement.isOrdered() )
+      {
+         modifiers.append( "ordered" );
+      }
+      if ( !thisElement.isUnique() )
+      {
+         if ( modifiers.length() > 0 )
+         {
+            modifiers.append( ", " );
+         }
+         modifiers.append( "nonunique" );
+      }
+      return modifiers.toString();
+   }
+
    
 }
